The authentication form forgets its mode whenever its view is rebuilt. Someone who has opened registration or password reset and then rotates the device gets the form as the layout first shows it, and has to find the link again. The form should come back in the mode the user had chosen, both after the activity is recreated and when the same fragment gets a new view. A form on which no mode has been chosen yet must keep opening exactly as the layout defines it, and each mode must show the same controls as today.

The form has three modes, sign-in, registration and password reset, and `updateViews` is the only thing that gives them a visible shape. It receives an `Int`, sets the visibility of ten controls and returns. Nothing records which mode it applied, so the only trace of the user's choice is the visibility of the views themselves.

That trace does not survive a new view. View visibility is not part of what Android saves in the view hierarchy state, and the comment inside `updateViews` states that `onViewCreated` never calls it. After a rotation the form therefore shows whatever the layout declares, regardless of which link the user tapped before.

Take a user who taps the registration link, so `updateViews` runs with `STATE_REGISTER`, which is 2. `buttonRegister` becomes visible and `buttonSignIn` is gone. The user rotates the device, a fresh view is inflated, and `updateViews` is not called. The value 2 is gone, and the layout decides which buttons appear. Unless the layout happens to start in registration, which is unlikely, the user is now facing a different form.

With the mode remembered, the same sequence ends differently. `currentMode` holds 2 when the state is saved, `onSaveInstanceState` writes 2 into the bundle, and `onCreate` of the new instance reads 2 back. `onViewCreated` then calls `updateViews(2)`, which shows `buttonRegister`, `textViewHaveAccount` and the password field, and hides `buttonSignIn` and `textViewRegister`. Those are the same values the registration branch sets today.

There is a second way to lose the mode. A fragment can have its view destroyed and created again while the instance itself lives on, for instance when it comes back from the back stack. In that case `onCreate` does not run a second time, so restoring from the bundle alone would not be enough. Keeping the mode in a field and applying it in `onViewCreated` covers this path as well, because the field still holds the last value.

The untouched form needs care. Before any link is tapped, the layout's own visibility settings apply, and I do not want to replace them with sign-in mode. The two may not be identical: every branch of `updateViews` hides `buttonAlternative`, and the layout may well show it at first. So I need a value that means no mode has been applied, and `STATE_LAYOUT_DEFAULT` with the value 0 serves for that, since the real modes are 1, 2 and 3.

Today a value outside the three modes matches no branch and changes nothing, and I keep that rule as an explicit early return. This makes the call in `onViewCreated` unconditional: for a fresh form it passes 0, `updateViews` returns at once, and the layout stays as inflated. The return also comes before `currentMode` is assigned, so an unknown value can never be recorded as the current mode.

The place to record the mode is `updateViews` itself, not the click listeners. Each listener could store its own mode, but then every caller would have to remember to do it, and the return to sign-in after a reset mail is probably such a caller too. If the function that changes the controls also stores the mode, the field and the screen cannot drift apart.

I considered deriving the mode from the views at save time, for example by checking whether `buttonRegister` is visible. That breaks down when the view has already been destroyed, because `requireView` throws in that situation, and saving can happen while the fragment has no view. It would also fail to tell the untouched layout from sign-in mode. A plain `Int` in the bundle has neither problem.

Since `updateViews` now runs during view setup as well as on taps, I also want its rules to be readable in one place. The three branches repeat the same ten controls in slightly different orders, so it takes a line-by-line comparison to see when a control is shown. I express each control once, as a condition on the mode, through a small helper called `showWhen` that maps true to `View.VISIBLE` and false to `View.GONE`.

The conditions have to reproduce the branches exactly. `textViewRegister` is visible in sign-in and password reset, so its condition is that the mode is not registration. `textViewForgotPassword` and the password field are visible in sign-in and registration, so both depend on the mode not being password reset. `textViewBackToSignIn`, `textViewForgotPasswordInfo` and `buttonResetPassword` belong to password reset only. For mode 3 this gives a hidden password field and a visible back link, as the third branch does now.

As for timing, `onViewCreated` is a safe point to apply the mode, because `requireView` already returns the inflated view there. The framework restores the saved state of the views, such as typed text, after that callback, so the two do not get in each other's way. In `onCreate` I only read the value and touch no control, because no view exists yet.

The host side supports this. `AuthFragmentNavigator` puts a new `LoginFragment()` into the container only when the fragment found there is not already a `LoginFragment`, so an instance that the fragment manager has restored is kept along with its saved state. The constructor still takes no arguments, so that call needs no change. When the navigator does create a new instance, it starts with 0 and opens as the layout defines it.

A test should launch the fragment in an `AuthActivity`, tap the registration link, recreate the activity and check that `buttonRegister` is visible and `buttonSignIn` is gone. The same check for password reset should confirm that the password field stays hidden and `textViewBackToSignIn` is shown. A third case should recreate the form without any tap and compare every control's visibility with a first launch, because that is where an unwanted switch to sign-in mode would show up.

@@ -5,7 +5,8 @@
  * puts error text on fields that fail a check, and stops if any check fails. Valid sign-in and
  * registration input goes to the hosting AuthActivity, while the reset mail is requested from
  * FirebaseAuth directly. The host reference is cast in onCreate, so the fragment has to be
- * attached to an AuthActivity.
+ * attached to an AuthActivity. The chosen mode is kept in the fragment and in its saved instance
+ * state, so a rebuilt view comes back in the mode the user had picked.
  */
 package com.mirivia.ekismid.auth
 
@@ -30,66 +31,68 @@
      */
     private lateinit var activity: AuthActivity
 
+    /**
+     * The mode updateViews applied last, or STATE_LAYOUT_DEFAULT while none has been applied. It
+     * outlives the view, so a view created later for this fragment can be put into the same mode.
+     */
+    private var currentMode = STATE_LAYOUT_DEFAULT
+
     // Screen modes of the authentication form
     companion object {
         /**
-         * Plain Int codes passed to updateViews; a value other than these three matches no branch
-         * and leaves every control as it was.
+         * Plain Int codes passed to updateViews; a value other than these three makes it return
+         * early and leaves every control as it was.
          */
         private const val STATE_SIGN_IN = 1
         private const val STATE_REGISTER = 2
         private const val STATE_FORGOT_PASSWORD = 3
+
+        // Not a mode of its own: no link has been tapped yet and the layout decides what shows
+        private const val STATE_LAYOUT_DEFAULT = 0
+
+        // Key of the current mode in the saved instance state
+        private const val KEY_MODE = "LoginFragment.mode"
     }
 
     // Shows only the controls that belong to the given mode
     private fun updateViews(mode: Int) {
-        // Each branch sets every control it touches explicitly, so moving from any mode to any
-        // other leaves nothing from the previous mode showing. onViewCreated never calls this, so
-        // the layout's own visibility settings decide what shows until the first link is tapped.
-        if (mode == STATE_SIGN_IN) {
-            requireView().findViewById<Button>(R.id.buttonSignIn).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonRegister).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonResetPassword).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonAlternative).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.textViewForgotPasswordInfo).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewHaveAccount).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewRegister).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewBackToSignIn).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewForgotPassword).visibility = View.VISIBLE
-
-            requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPassword).visibility = View.VISIBLE
-        } else if (mode == STATE_REGISTER) {
-            requireView().findViewById<Button>(R.id.buttonSignIn).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonRegister).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewForgotPasswordInfo).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonResetPassword).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonAlternative).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.textViewHaveAccount).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewBackToSignIn).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewRegister).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewForgotPassword).visibility = View.VISIBLE
-
-            requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPassword).visibility = View.VISIBLE
-        } else if (mode == STATE_FORGOT_PASSWORD) {
-            requireView().findViewById<Button>(R.id.buttonSignIn).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonRegister).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewForgotPasswordInfo).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonResetPassword).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonAlternative).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.textViewBackToSignIn).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewHaveAccount).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewRegister).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewForgotPassword).visibility = View.GONE
-
-            requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPassword).visibility = View.GONE
-        }
+        val signIn = mode == STATE_SIGN_IN
+        val register = mode == STATE_REGISTER
+        val forgotPassword = mode == STATE_FORGOT_PASSWORD
+
+        // onViewCreated passes STATE_LAYOUT_DEFAULT until the first link is tapped; returning here
+        // leaves the layout's own visibility settings in charge until then.
+        if (!signIn && !register && !forgotPassword) return
+
+        currentMode = mode
+
+        // Every control is set for every mode, so moving from any mode to any other leaves nothing
+        // from the previous mode showing.
+        showWhen(R.id.buttonSignIn, signIn)
+        showWhen(R.id.buttonRegister, register)
+        showWhen(R.id.buttonResetPassword, forgotPassword)
+        showWhen(R.id.buttonAlternative, false)
+
+        showWhen(R.id.textViewForgotPasswordInfo, forgotPassword)
+        showWhen(R.id.textViewHaveAccount, register)
+        showWhen(R.id.textViewRegister, !register)
+        showWhen(R.id.textViewBackToSignIn, forgotPassword)
+        showWhen(R.id.textViewForgotPassword, !forgotPassword)
+
+        showWhen(R.id.textInputEditTextPassword, !forgotPassword)
+    }
+
+    // Shows the control with the given id, or removes it from the layout
+    private fun showWhen(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's visibility settings, so a mode chosen earlier has to
+        // be applied again.
+        updateViews(currentMode)
 
         // Both this link and the back link return to sign-in mode; which one the user sees depends
         // on the mode being left.
@@ -209,6 +212,18 @@
         // getActivity returns the host the fragment is attached to during onCreate, so the cast is
         // made once and kept for every listener.
         activity = getActivity() as AuthActivity
+
+        // Only read here; the controls follow in onViewCreated, once there is a view.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, STATE_LAYOUT_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the controls, because the view may already be gone.
+        outState.putInt(KEY_MODE, currentMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
